Deleting a node type from the node picker is too easy to trigger and can remove the wrong row. One tap on the swipe menu's delete sends the request immediately, with no confirmation, and the node type is gone for everyone in the department. The screen also remembers only the tapped row's index. If the list reloads before the server answers, for example after a pull-to-refresh or an add, the wrong entry disappears or the screen crashes. Deleting should ask first, naming the node type, and should remove the node that was actually deleted.

Today the delete button in each row does five things in one click handler. It closes the swipe layout, checks the "删除节点类型" permission, records a log entry, and starts a `DeteleNodeJob` behind a busy indicator. Right after starting the job it stores `helper.getLayoutPosition()` in the `deletePosition` field. When `DeleteNodeResult` comes back successfully, that same integer is used to remove a row from the adapter, from `nodeNameList` and from `ProgressCache`. Nothing stands between the tap and the server request. A swipe that ends on the red button followed by a stray touch is enough to delete a node type, and deleting one probably affects every progress photo that refers to it.

The second weakness is the index itself. It describes the list as it looked when the user tapped, but the list can be replaced before the result arrives. `GetNodeResult` calls `setNewData` and rebuilds `nodeNameList` from scratch. It is triggered by pull-to-refresh and by `mRegfresh.autoRefresh()` after an add, including the "节点已存在" path. Take rows A (id 1), B (id 2) and C (id 3). The user deletes C at position 2, and a reload then returns only A and C because B was removed on another device. When the delete succeeds, `nodeNameList.remove(2)` runs on a two-element list and throws IndexOutOfBoundsException, and the adapter's `remove(2)` is probably out of range as well. If the reload instead returns the same three rows in a different order, the handler silently drops whichever node now sits at index 2, and `ProgressCache.removeNode(2)` drops the matching cache entry. The name list used by the add dialog's duplicate check then no longer matches the server.

So I want two things together. The request should go out only after an explicit confirmation that names the node. The completed request should be matched back to its row by identity, not by position. These belong in one change because the confirmation dialog is where the node being deleted gets captured, and that captured node is what the result handler later needs.

For the confirmation I follow the screen's own pattern. `showAddNodeDialog` already builds an `AlertDialog` with `AlertDialog.Builder` on `SelectNodeActivity.this`, with Chinese title and button texts, so a sibling method that builds a delete dialog fits naturally. Unlike the add dialog, it needs no validation that keeps it open, so an ordinary `DialogInterface.OnClickListener` on the positive button is enough. `DialogInterface` is already imported for the add dialog's dismiss listener. The message reads "确定删除节点类型“…”吗？" with the node's `nodeTypeName`, so the user sees which entry is about to go. The negative button is "取消" with a null listener, which just closes the dialog and sends nothing.

The permission check stays in the click handler, before the dialog, as it is now. Asking for confirmation and then refusing would be worse than refusing straight away. I also leave `collectLog` for `PROGRESS_DELETE_NODE` where it is, after the permission check. The add path likewise logs once its dialog has been shown, so moving this log behind the confirmation would change what the log counts for no reason this task gives. `swipeItemLayout.close()` also stays first, so the menu is closed while the dialog is up.

For identity I considered keeping a reference to `mNodeList` in sync with the adapter and searching it. Whether `setNewData` adopts the passed list or copies it is a detail of the adapter library, and I would only probably get it right. The activity already keeps a list that it fully controls and aligns index for index with the rows: `nodeNameList`. I add a parallel list of node ids, filled in the same loop in `GetNodeResult` and trimmed in the same place on delete. That keeps the existing pattern and leaves the adapter's internals out of it.

The id type matters. I only see `nodeTypeId` passed into `ReqDeleteNodeParam`, and I should not assume whether it is a String or a number. Storing `String.valueOf(node.nodeTypeId)` compiles and compares correctly either way, and a null id simply becomes "null" on both sides of the comparison. The lookup goes through a small private helper that turns a node into its current index, or -1 when it is no longer listed.

`deletePosition` is replaced by a pending node field, set in the dialog's positive handler right before the job starts. Both run on the main thread and `DeleteNodeResult` is delivered through `onEventMainThread`, so setting the field just before `startJobWithBusyIndicator` leaves no window in which the result could arrive first. The field is private and nothing outside uses it, so replacing it affects no caller.

In the result handler I take the pending node into a local and clear the field before looking at `isSucc`. That way a failure, or an error already handled elsewhere that returns early through `isExceptionHandled`, never leaves a stale node for a later result to act on. On success the toast "刪除成功" is shown first, as today. The row is then looked up by id. If it is found, the same index is removed from the adapter, `nodeNameList`, the new id list and `ProgressCache`, keeping all four aligned. If it is not found, a reload has already dropped the node, the screen already shows the right state, and nothing is removed.

Back to the example with the new code. Deleting C records C. The reload returns A and C, so the id list is "1", "3". The success result looks up "3", finds index 1, and removes C from every list: no exception, no wrong row. In the simple case with no reload, deleting C from A, B, C looks up "3" at index 2 and removes exactly what the old code removed.

`ProgressCache.removeNode` takes an index, and I keep calling it that way. After a reload the cache is probably repopulated by `GetNodeJob` in the same order as `result.nodeList`, so the index found in the current id list is probably also the right one for the cache. That is worth checking in the job, but it is no worse than today, where the index could be stale for both.

The header comment says the swipe delete starts a job. It will now say the job starts after a confirmation. The comment on the `GetNodeResult` branch says the name list is rebuilt so both stay aligned, and it will mention the id list. The comment in the click handler about recording the position after the job starts no longer applies there; its point moves to the dialog's positive handler.

Nothing a caller sees changes. `enterForResult` still uses request code 100. A tap on a name still finishes with result code 101 and the node under "select_node", so both picker callers that use `enterForResult` keep working as before. The add dialog and its duplicate check are untouched apart from relying on `nodeNameList`, which stays aligned as before.

A test should confirm that a delete tap with permission opens a dialog and sends nothing until "删除" is pressed, and that "取消" sends nothing at all. It should check that a successful result removes the right node when the list was reloaded in between with a different order or fewer rows, and that a success for a node no longer listed removes nothing and does not crash. Finally, it should check that a failed result clears the pending node, so the next successful delete does not act on the old one.

@@ -4,8 +4,9 @@
  * initView wires the top bar, the pull-to-refresh layout and the list, then triggers a refresh
  * that runs loadData and a GetNodeJob. Job results arrive as event-bus events handled by the
  * onEventMainThread overloads, which update the adapter's list and the parallel nodeNameList.
- * Tapping a row's name finishes with result code 101, while the swipe delete and the add dialog
- * start jobs whose result events reload or trim the list.
+ * Tapping a row's name finishes with result code 101, while the swipe delete (once the user
+ * confirms it in a dialog naming the node) and the add dialog start jobs whose result events
+ * reload or trim the list.
  */
 package com.selroria.libboss.ui.activity;
 
@@ -74,9 +75,15 @@
     private boolean mShouldRefresh = false;
     private String mDeptId;
     /**
-     * Row index of the latest delete request, read back when DeleteNodeResult arrives.
-     */
-    private int deletePosition;
+     * Holds each row's nodeTypeId as a string, in the same order as the adapter's rows and
+     * nodeNameList, so a finished delete can find its row again after the list was reloaded.
+     */
+    private List<String> nodeIdList = new ArrayList<>();
+    /**
+     * Node whose delete request is in flight, read back when DeleteNodeResult arrives. Its row is
+     * looked up again by id at that point, because a reload in between can move or drop it.
+     */
+    private NodeEvent.Node pendingDeleteNode;
 
     // join point describing collectLog, handed to the log aspect
     private static final JoinPoint.StaticPart COLLECT_LOG_JOIN_POINT;
@@ -171,12 +178,14 @@
         mShouldRefresh = true;
 
         if (result.isSucc) {
-            // setNewData replaces the rows, and the name list is rebuilt from the same nodeList so
-            // both stay index-aligned.
+            // setNewData replaces the rows, and the name and id lists are rebuilt from the same
+            // nodeList so all three stay index-aligned.
             mSelectNodeAdapter.setNewData(result.nodeList);
             nodeNameList.clear();
+            nodeIdList.clear();
             for (NodeEvent.Node node : result.nodeList) {
                 nodeNameList.add(node.nodeTypeName);
+                nodeIdList.add(String.valueOf(node.nodeTypeId));
             }
         } else {
             // Errors already dealt with elsewhere end here without a toast.
@@ -212,14 +221,24 @@
 
     public void onEventMainThread(NodeEvent.DeleteNodeResult result) {
         dismissBusyIndicator();
+        // Taken and cleared up front, so a failed or already handled request does not leave a
+        // stale node behind for the next result.
+        NodeEvent.Node deletedNode = pendingDeleteNode;
+        pendingDeleteNode = null;
 
         if (result.isSucc) {
             showToast("刪除成功");
-            // The same index is removed from the adapter, the name list and ProgressCache, keeping
-            // all three aligned.
-            mSelectNodeAdapter.remove(deletePosition);
-            nodeNameList.remove(deletePosition);
-            ProgressCache.instance().removeNode(deletePosition);
+            // The row is found again by id: a reload between request and result may have moved
+            // it, or already dropped it, in which case there is nothing left to remove.
+            int position = indexOfNode(deletedNode);
+            if (position < 0)
+                return;
+            // The same index is removed from the adapter, the name list, the id list and
+            // ProgressCache, keeping all four aligned.
+            mSelectNodeAdapter.remove(position);
+            nodeNameList.remove(position);
+            nodeIdList.remove(position);
+            ProgressCache.instance().removeNode(position);
         } else {
             if (result.isExceptionHandled)
                 return;
@@ -274,14 +293,35 @@
                         return;
                     }
                     collectLog(LbBossLogService.Group.PROGRESS.getName(), LbBossLogService.Function.PROGRESS_DELETE_NODE.getName());
-                    startJobWithBusyIndicator(new DeteleNodeJob(new NodeEvent.ReqDeleteNodeParam(item.nodeTypeId)), "正在删除...");
-                    // Recorded after the job is started; DeleteNodeResult later uses it to decide
-                    // which row to remove.
-                    deletePosition = helper.getLayoutPosition();
+                    // Deleting cannot be undone, so the request is only sent once the user confirms
+                    // in a dialog naming the node.
+                    showDeleteNodeDialog(item);
                 }
             });
 
         }
+    }
+
+    /**
+     * Asks for confirmation before a node type is deleted. Only the positive button sends the
+     * request; cancelling the dialog leaves the list untouched.
+     */
+    private void showDeleteNodeDialog(final NodeEvent.Node node) {
+        final AlertDialog dialog = new AlertDialog.Builder(SelectNodeActivity.this)
+                .setTitle("删除节点类型")
+                .setMessage("确定删除节点类型“" + node.nodeTypeName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Recorded before the job starts; DeleteNodeResult looks this node up by
+                        // id to decide which row to remove.
+                        pendingDeleteNode = node;
+                        startJobWithBusyIndicator(new DeteleNodeJob(new NodeEvent.ReqDeleteNodeParam(node.nodeTypeId)), "正在删除...");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
     }
 
     private void showAddNodeDialog() {
@@ -338,6 +378,16 @@
 
 
     /**
+     * Current row index of the given node, matched by nodeTypeId against nodeIdList, or -1 when
+     * the node is null or no longer listed.
+     */
+    private int indexOfNode(NodeEvent.Node node) {
+        if (node == null)
+            return -1;
+        return nodeIdList.indexOf(String.valueOf(node.nodeTypeId));
+    }
+
+    /**
      * Builds a runtime join point from the static part, with this activity as both this and target
      * and the two strings as arguments, then passes it to BossGroup's log10. That is all the
      * method does.
